A privilege set carries four numbered icon slots and four numbered doc slots, but the only way to reach them is by their fixed field names. Any code that wants "the icon for position n", or wants to fill or walk the slots in order, has to spell out all four names itself, and the parcel code repeats the same eight lines twice. Icons and docs should be readable and writable by slot number (1 to 4, matching the field suffixes), with a clear failure for a slot that does not exist. The parcel layout must stay exactly as it is.

PrivilegeSet models one set of privileges. Apart from the scalar fields, it has two groups of four numbered strings: icon1 to icon4 and doc1 to doc4. They are plain public fields. The Parcel constructor reads them one by one in a fixed order: all four icons, then all four docs. writeToParcel writes them in the same order. Nothing in the class treats them as a group.

On the consumer side, the views pick slots by hard-coded field name. Several views use privilegeSet.icon2 as an image URL, and the detail view reads privilegeSet.icon1. That is fine when a layout always wants the same slot. It breaks down when the slot depends on a position, for example a grid that shows icon n beside right n, or a layout that picks a doc line by index. Each such caller would need its own four-way branch over the field names, and every copy of that branch is a place for icon3 and icon4 to get swapped. The class that owns the slots is the natural home for that mapping.

So I want positional access on PrivilegeSet itself: a getter and a setter for icons and the same pair for docs. Each takes a slot number. I am using 1-based numbering on purpose, so that slot 2 is icon2 and doc2. A 0-based index would make every reader translate between getIcon(1) and icon2, which is exactly the kind of off-by-one this is meant to remove. The number of slots becomes a public constant, SLOT_COUNT, set to 4. Callers then loop up to it instead of writing the literal 4.

For an out-of-range slot I throw an IllegalArgumentException whose message names the valid range and the value received. The alternative that the code suggests is to return null, since empty slots are already null when the server leaves them out. But that would make getIcon(5) indistinguishable from an empty icon5 slot, and there is no icon5. A slot number outside 1 to 4 is a programming error, not missing data, so it should fail loudly. The range check lives in one private static helper, checkSlot, which returns the slot so it can feed the switch directly. The getters and setters then need no per-method bounds code. The switch handles cases 1 to 3 explicitly and lets default cover slot 4, which checkSlot guarantees is the only value left.

The setters are plain assignments. They do no trimming or emptiness checks. The fields are public and assigned directly today, so the positional setter must not behave differently from writing icon3 = value. Null stays null and an empty string stays empty.

With the mapping in place, the parcel code can use it. In the constructor, the eight sequential readString calls become two loops. One sets icons from slot 1 up to SLOT_COUNT, and then a second does the same for docs. writeToParcel gets the mirror pair of loops. This keeps read and write tied to the same slot mapping as every other caller. It also keeps the existing ordering comment honest: the constructor still reads "icon1 to icon4, doc1 to doc4" between desc and label, just driven by the loop.

I have to be careful that the parcel layout does not change, because PrivilegePack rebuilds its sets list through PrivilegeSet.CREATOR. Any parcel written by the old code must read back identically. Icon slots 1 to 4 are read in order, then doc slots 1 to 4, so the eight strings sit between desc and label exactly where they did. Take a set with title "T", desc "D", icons "a", "b", null, "d" and docs "w", "x", "y", "z". Today the writes after desc go: a, b, null, d, w, x, y, z, then label. With the loops, writeToParcel calls getIcon(1) to getIcon(4), which gives a, b, null, d, and then getDoc(1) to getDoc(4), which gives w, x, y, z. That is the same sequence, so the bytes are identical. Reading it back, setIcon(3, null) leaves icon3 null, exactly as this.icon3 = readString() did.

The constructor now calls setIcon and setDoc, which are public and not final. In principle a subclass could override them and see a half-built object. I do not expect subclasses of this value type, and the setters only assign fields, so I accept that rather than adding a separate private path. A second code path would defeat the point of having one mapping.

I am not touching toString. It already prints each slot under its own label, and its output might be relied on in logs. Rewriting it as a loop would change nothing visible and is not what this task is about. isUsable, describeContents and the CREATOR also stay as they are. The field declarations keep their names and types, because views read icon1 and icon2 directly and must keep compiling. I only add a comment on icon1 and doc1 that points to the positional accessors.

Some examples of the new behaviour. On a set where icon2 is "u", getIcon(2) returns "u", the same as reading icon2. setDoc(4, "last") leaves doc4 equal to "last". getIcon(0) throws an IllegalArgumentException with the message "slot must be between 1 and 4, got 0". getDoc(5) throws with "..., got 5". Today none of these calls exist, so no current caller changes behaviour.

Tests should cover several things. First, a round trip through a Parcel where some icons and docs are null and some are set; every field should compare equal afterwards. Second, a check that the parcel an old-style writer produces, with eight explicit writeString calls in the original order, is read back by the new constructor into the right slots. That second check is what catches an accidental reordering. Third, getIcon and getDoc for each slot 1 to 4 should agree with the corresponding field. Fourth, setIcon and setDoc for each slot should write only that field and leave the other seven alone. Finally, slots 0, 5 and a negative number should be rejected with IllegalArgumentException.

The scope is deliberately limited to the icon and doc slots. rights already has positional access through the list's own get, and its bounds behaviour is the list's. patternId and productId are single values with no numbering.

@@ -34,13 +34,20 @@
       return new PrivilegeSet[paramAnonymousInt];
     }
   };
+  /**
+   * Number of numbered icon and doc slots (icon1 to icon4, doc1 to doc4). Slots are addressed
+   * starting at 1, so slot n is the field with suffix n.
+   */
+  public static final int SLOT_COUNT = 4;
   public String comment;
   public String desc;
+  /** Doc slot 1; getDoc and setDoc reach doc1 to doc4 by slot number. */
   public String doc1;
   public String doc2;
   public String doc3;
   public String doc4;
   public int id;
+  /** Icon slot 1; getIcon and setIcon reach icon1 to icon4 by slot number. */
   public String icon1;
   public String icon2;
   public String icon3;
@@ -64,14 +71,14 @@
     this.id = paramParcel.readInt();
     this.title = paramParcel.readString();
     this.desc = paramParcel.readString();
-    this.icon1 = paramParcel.readString();
-    this.icon2 = paramParcel.readString();
-    this.icon3 = paramParcel.readString();
-    this.icon4 = paramParcel.readString();
-    this.doc1 = paramParcel.readString();
-    this.doc2 = paramParcel.readString();
-    this.doc3 = paramParcel.readString();
-    this.doc4 = paramParcel.readString();
+    for (int slot = 1; slot <= SLOT_COUNT; slot++)
+    {
+      setIcon(slot, paramParcel.readString());
+    }
+    for (int slot = 1; slot <= SLOT_COUNT; slot++)
+    {
+      setDoc(slot, paramParcel.readString());
+    }
     this.label = paramParcel.readString();
     this.patternId = paramParcel.readInt();
     this.comment = paramParcel.readString();
@@ -85,12 +92,62 @@
     return 0;
   }
   
+  /**
+   * Returns the icon in the given slot, 1 to SLOT_COUNT; getIcon(2) is the same as icon2.
+   */
+  public String getIcon(int slot)
+  {
+    switch (checkSlot(slot))
+    {
+      case 1: return this.icon1;
+      case 2: return this.icon2;
+      case 3: return this.icon3;
+      default: return this.icon4;
+    }
+  }
+  
+  public void setIcon(int slot, String value)
+  {
+    switch (checkSlot(slot))
+    {
+      case 1: this.icon1 = value; break;
+      case 2: this.icon2 = value; break;
+      case 3: this.icon3 = value; break;
+      default: this.icon4 = value; break;
+    }
+  }
+  
   // Pattern 13 is never usable; otherwise the set needs at least one right.
   public boolean isUsable()
   {
     // Examples: patternId 13 with two rights gives false, patternId 2 with no rights gives false,
     // patternId 2 with one right gives true.
     return this.patternId != 13 && this.rights.size() > 0;
+  }
+  
+  /**
+   * Returns the doc in the given slot, 1 to SLOT_COUNT; getDoc(2) is the same as doc2.
+   */
+  public String getDoc(int slot)
+  {
+    switch (checkSlot(slot))
+    {
+      case 1: return this.doc1;
+      case 2: return this.doc2;
+      case 3: return this.doc3;
+      default: return this.doc4;
+    }
+  }
+  
+  public void setDoc(int slot, String value)
+  {
+    switch (checkSlot(slot))
+    {
+      case 1: this.doc1 = value; break;
+      case 2: this.doc2 = value; break;
+      case 3: this.doc3 = value; break;
+      default: this.doc4 = value; break;
+    }
   }
   
   @Override
@@ -118,20 +175,30 @@
     return localStringBuilder.append(this.productId).append(", rights=").append(this.rights).append('}').toString();
   }
   
+  // Slot numbers outside 1 to SLOT_COUNT are caller errors, not empty slots.
+  private static int checkSlot(int slot)
+  {
+    if (slot < 1 || slot > SLOT_COUNT)
+    {
+      throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ", got " + slot);
+    }
+    return slot;
+  }
+  
   @Override
   public void writeToParcel(Parcel paramParcel, int flags)
   {
     paramParcel.writeInt(this.id);
     paramParcel.writeString(this.title);
     paramParcel.writeString(this.desc);
-    paramParcel.writeString(this.icon1);
-    paramParcel.writeString(this.icon2);
-    paramParcel.writeString(this.icon3);
-    paramParcel.writeString(this.icon4);
-    paramParcel.writeString(this.doc1);
-    paramParcel.writeString(this.doc2);
-    paramParcel.writeString(this.doc3);
-    paramParcel.writeString(this.doc4);
+    for (int slot = 1; slot <= SLOT_COUNT; slot++)
+    {
+      paramParcel.writeString(getIcon(slot));
+    }
+    for (int slot = 1; slot <= SLOT_COUNT; slot++)
+    {
+      paramParcel.writeString(getDoc(slot));
+    }
     paramParcel.writeString(this.label);
     paramParcel.writeInt(this.patternId);
     paramParcel.writeString(this.comment);
